A receipt report's lines can only be replaced wholesale or appended one at a time at the end. The report editor needs to insert a line in the middle, delete one, and move a line up or down. Today each of those means rebuilding the whole array by hand, and deleting the last line that way tends to leave a null array, which breaks printing and cloning. The report should offer position-based insert, remove and move, plus count and lookup by position. Earlier arrays from the report should keep their contents, and a report with no lines left should still print.

The report keeps its lines in a plain array, receiptLines, and offers three ways to touch it. setReceiptLines stores whatever array it is given. getReceiptLines hands back that same array. addReceiptLine builds a new array one element longer, copies the old entries across and puts the new line in the last slot. Only the last of these is an edit, and it can only append. The editor panels read the array through getReceiptLines and seed new reports with a one-line array through setReceiptLines. So any richer editing, such as deleting a line, putting one between two others or reordering, now has to happen outside the report, by rebuilding arrays by hand.

That is awkward, and it is also a trap. A caller that deletes the only line by rebuilding the array can easily store null, or store nothing, and leave the report in a state the rest of this class does not handle. print only prints "receipt lines null!" and then loops over receiptLines.length, so it throws. printElectronicJournal and cloneAsCurrentClassVersion also read receiptLines.length without a check. A report with zero lines has to be an empty array, not null, and the class itself should guarantee that, not every caller.

So I want the report to own the editing of its line order. That means insert at a position, remove at a position, move from one position to another, plus reading the count, the line at a position, and the position of a given line. These belong here rather than in a panel because the ordering is the report's job. print and printElectronicJournal walk the array in index order, and print's result Vector is built line by line in that order.

One alternative is to switch receiptLines to a Vector or another list, since the class already uses Vector for print results. I reject that. The field is protected, getReceiptLines and setReceiptLines deal in arrays, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would change the stored form of saved reports and break every caller that indexes the returned array. Keeping the array and replacing it on each edit fits what addReceiptLine already does.

addReceiptLine's contract is also worth keeping. Its comment promises that the old array is left untouched, so an array obtained earlier from getReceiptLines does not see the change. The panels hold on to the array they fetched, so every new editing method should build a fresh array in the same way instead of shifting entries in place. Then a panel that still holds the old array sees a consistent, if stale, snapshot rather than a half-shifted one.

With an insert at an arbitrary position, appending becomes insertion at the count. So I make addReceiptLine delegate to the insert method with getReceiptLineCount as the index. For a null array the count is 0. Index 0 passes the bounds check, a one-element array is built, and the line goes to slot 0, as the current null branch does. For three lines the index is 3, only the first copy runs, and the new line lands at index 3 of a four-element array. That matches the comment's example, which I keep. A null line is still stored as given, because the insert does not look at the line at all.

Bounds need to be strict and uniform. For insert the valid positions run from 0 to the count inclusive. For remove, move and lookup they run from 0 to count minus one. A small private helper that throws IndexOutOfBoundsException naming the index and the highest allowed value covers all four. On an empty report, remove and lookup get a highest value of -1, so any index is rejected with a clear exception instead of an exception from the raw array access.

Removal copies the part before the index and the part after it into an array one shorter, and returns the removed line. Removing from a single-line array yields a zero-length array, not null, so print and the journal writer loop zero times, and cloning makes an empty array of its own. For example, with lines A, B, C, removing index 1 returns B and leaves A, C. Removing index 0 from a report that holds only A returns A and leaves an empty array, where a hand-rolled rebuild might well have left null.

There is one piece of state tied to lines: currentReceiptLine. print and printElectronicJournal set it to each line as they go, and leave it on the last line after a full pass. If an editor removes that line afterwards, getCurrentReceiptLine would keep reporting a line the report no longer holds. I clear it to null in that case. The same line object can sit in the array twice, since nothing prevents that and addReceiptLine stores whatever it gets. So I clear it only when no copy of the removed object remains, using the identity lookup after the new array is in place. The field's comment has to say this, since "still points at the last line" is no longer the whole story.

The identity lookup compares with == rather than equals. The editors hold the exact ReceiptLine objects they got from the array, and I do not want the answer to depend on how equality is defined for lines. It returns -1 when the object is absent, and since it iterates up to getReceiptLineCount it works on a null array too.

Move is the subtle one. I copy the whole array, take the line at from, and shift the lines in between by one. If from is below to, the block from+1 through to moves down one slot. Otherwise the block to through from-1 moves up one slot. Then the moved line goes into slot to. System.arraycopy copies overlapping ranges within the same array correctly, so one copy per direction is enough. With A, B, C, D, moving 0 to 2 gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. Moving a line to its own position returns early and does not even replace the array, so nothing changes for holders of the current array.

None of the existing calls change. setReceiptLines still stores the caller's array as given. getReceiptLines still returns the live array, and the count accessor is a convenience that treats a null array as zero lines. Names, defaults, the name/value table, printing order and the audit banners all stay as they are. The class header gets a sentence saying the lines can be edited by position and that every such edit replaces the array. The receiptLines field gets a note that it is replaced rather than changed in place.

Tests should pin down several things. Appending still puts the line last and leaves a previously fetched array unchanged. Insertion at 0, in the middle and at the count gives the expected order, and an index past the count throws IndexOutOfBoundsException. Removal returns the right line, and removing the last remaining line leaves a zero-length array that print and cloneAsCurrentClassVersion accept. getCurrentReceiptLine becomes null after the current line is removed, but not while a duplicate of that object remains. Both directions of move give the orders worked out above, and a move to the same position keeps the very same array object.

The existing tests only set and read copy counts and the journal flag, so they are unaffected. The editor panels can move to the new methods when they gain delete and reorder buttons, without any change here beyond this one.

@@ -4,7 +4,9 @@
  * mutable wrapper objects that are also listed in a name/value table, so an attribute editor can
  * change them in place. print sends each line to a POS printer and gathers the results in line
  * order. printElectronicJournal writes the lines to the audit file between banners. During both,
- * the line being handled is exposed through getCurrentReceiptLine.
+ * the line being handled is exposed through getCurrentReceiptLine. Lines can be appended, inserted,
+ * removed and moved by position; every such edit replaces the line array with a new one, so an
+ * array fetched earlier through getReceiptLines keeps its old contents.
  */
 package com.zentelio.rb;
 
@@ -23,6 +25,11 @@
    
     protected MutableString storeFooterFileName = new MutableString();
     protected MutableBoolean isPrintStoreLogo = new MutableBoolean();
+    /**
+     * The lines in print order. The editing methods never change this array in place; they build
+     * a new one and store it here. An empty report holds a zero-length array after its last line
+     * is removed.
+     */
     protected ReceiptLine[] receiptLines;
     protected MutableInteger storeCopyCount = new MutableInteger();
     protected MutableInteger custCopyCount = new MutableInteger();
@@ -33,7 +40,8 @@
     protected MutableString name = new MutableString();
     /**
      * Set by print and printElectronicJournal to each line just before that line is processed, so
-     * after a full pass it still points at the last line.
+     * after a full pass it still points at the last line. Cleared to null when removeReceiptLine
+     * takes that line out and no other position still holds the same object.
      */
     private ReceiptLine currentReceiptLine;
 
@@ -219,6 +227,7 @@
 
 
     /**
+     * Appends the line after the last one, the same as inserting it at getReceiptLineCount.
      * Grows the array by one per call: with three lines, a new array of four is made, entries 0 to
      * 2 are copied and the new line goes to index 3. The old array is left untouched, so an array
      * obtained earlier from getReceiptLines does not see the addition; a null line is stored as
@@ -226,26 +235,142 @@
      */
     public void addReceiptLine(ReceiptLine receiptLine)
     {
-
+        insertReceiptLine(getReceiptLineCount(), receiptLine);
+    }
+
+
+    /**
+     * Returns how many lines the report holds; a report whose lines were never set has none.
+     */
+    public int getReceiptLineCount()
+    {
         if (receiptLines == null)
-        {
-            ReceiptLine[] newReceiptLines = {receiptLine};
-            receiptLines = newReceiptLines;
-
+            return 0;
+        return receiptLines.length;
+    }
+
+
+    /**
+     * Returns the line at the given position, counting from 0.
+     */
+    public ReceiptLine getReceiptLine(int index)
+    {
+        checkLineIndex(index, getReceiptLineCount() - 1);
+        return receiptLines[index];
+    }
+
+
+    /**
+     * Returns the first position holding the given line object, compared by identity, or -1 when
+     * the report does not hold it.
+     */
+    public int indexOfReceiptLine(ReceiptLine receiptLine)
+    {
+        for (int i = 0; i < getReceiptLineCount(); i++)
+        {
+            if (receiptLines[i] == receiptLine)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Puts the line at the given position, 0 to getReceiptLineCount inclusive, shifting the line
+     * there and every later line one place back. Like addReceiptLine it builds a new array, so an
+     * array obtained earlier from getReceiptLines keeps its old contents; a null line is stored as
+     * given.
+     */
+    public void insertReceiptLine(int index, ReceiptLine receiptLine)
+    {
+        int count = getReceiptLineCount();
+        checkLineIndex(index, count);
+
+        ReceiptLine[] newReceiptLines = new ReceiptLine[count + 1];
+
+        if (index > 0)
+        {
+            System.arraycopy(receiptLines, 0, newReceiptLines, 0, index);
+        }
+        newReceiptLines[index] = receiptLine;
+        if (index < count)
+        {
+            System.arraycopy(receiptLines, index, newReceiptLines, index + 1,
+                             count - index);
+        }
+
+        receiptLines = newReceiptLines;
+    }
+
+
+    /**
+     * Takes out the line at the given position and returns it; later lines move one place
+     * forward. Removing the only line leaves an empty array rather than null, so print,
+     * printElectronicJournal and cloneAsCurrentClassVersion still work on the report. If the
+     * removed line is the one getCurrentReceiptLine reports and no other position holds it, that
+     * is cleared to null.
+     */
+    public ReceiptLine removeReceiptLine(int index)
+    {
+        int count = getReceiptLineCount();
+        checkLineIndex(index, count - 1);
+
+        ReceiptLine removed = receiptLines[index];
+        ReceiptLine[] newReceiptLines = new ReceiptLine[count - 1];
+
+        System.arraycopy(receiptLines, 0, newReceiptLines, 0, index);
+        System.arraycopy(receiptLines, index + 1, newReceiptLines, index,
+                         count - index - 1);
+
+        receiptLines = newReceiptLines;
+
+        if (removed == currentReceiptLine && indexOfReceiptLine(removed) == -1)
+        {
+            currentReceiptLine = null;
+        }
+        return removed;
+    }
+
+
+    /**
+     * Moves the line at position from so that it ends up at position to, both counted from 0 in
+     * the current order; the lines between shift by one to make room. Builds a new array like the
+     * other editing methods; a move to the same position changes nothing.
+     */
+    public void moveReceiptLine(int from, int to)
+    {
+        int count = getReceiptLineCount();
+        checkLineIndex(from, count - 1);
+        checkLineIndex(to, count - 1);
+        if (from == to)
+            return;
+
+        ReceiptLine[] newReceiptLines = new ReceiptLine[count];
+        System.arraycopy(receiptLines, 0, newReceiptLines, 0, count);
+
+        ReceiptLine moved = newReceiptLines[from];
+        if (from < to)
+        {
+            System.arraycopy(newReceiptLines, from + 1, newReceiptLines, from,
+                             to - from);
         }
         else
         {
-
-            ReceiptLine[] newReceiptLines = new ReceiptLine[
-                                            receiptLines.length + 1];
-
-            System.arraycopy(receiptLines, 0, newReceiptLines, 0,
-                             receiptLines.length);
-
-            newReceiptLines[newReceiptLines.length - 1] = receiptLine;
-
-            receiptLines = newReceiptLines;
-
+            System.arraycopy(newReceiptLines, to, newReceiptLines, to + 1,
+                             from - to);
+        }
+        newReceiptLines[to] = moved;
+
+        receiptLines = newReceiptLines;
+    }
+
+
+    private static void checkLineIndex(int index, int highest)
+    {
+        if (index < 0 || index > highest)
+        {
+            throw new IndexOutOfBoundsException("Receipt line index " + index
+                                                + " outside 0 to " + highest);
         }
     }
 
